When the login settings are saved, each property is first looked up so an existing row can be updated in place. If that lookup fails, for example because the database is briefly locked, the failure is logged and treated exactly like "no such property". A brand-new row is then inserted next to the existing one. Later reads may pick either row, so a setting can appear to revert or keep its id unpredictably. A failed lookup must never produce a second row for a name that already has one. The other settings in the same map should still be stored.

Today `storeSystemSettingsAtLogIn` walks the map and calls `queryForProperty` for each key. If that returns a row, the value is set on it. If it returns null, a fresh `DevicePreferencesDTO` is built. Everything then goes to `createOrUpdateListOfRecordsInBatch`. The upsert depends on the returned object still carrying its id. Callers rely on this: saving "BPASTOREFLOW" again is expected to keep the same id when it is read back.

The weak point is inside `queryForProperty`. It wraps the query in a catch of `Exception`, logs the error and returns null. So null means two different things: "no row with this name" and "I could not find out". `storeSystemSettingsAtLogIn` cannot tell them apart and always takes the "create new" branch. Nothing in the store enforces one row per name, so the result is a duplicate row. From then on `queryForFirst` may return either row, and the comment already says the first returned wins. The value the user just saved can be hidden behind the stale one, or the reverse.

Take a concrete case. The store holds BPASTOREFLOW with value "1". The map is {"BPASTOREFLOW": "2", "BPASHOWRETURN": "true"}, and the lookup for BPASTOREFLOW throws. Under the present lines, a new BPASTOREFLOW row with value "2" and no id is queued and inserted. The table now holds two BPASTOREFLOW rows, "1" and "2", and a later `queryForPropertyValue("BPASTOREFLOW")` can return either. Under the new lines, that entry is skipped. The old row keeps "1" and its id, and BPASHOWRETURN is still created or updated as usual. When every lookup succeeds, both versions behave identically.

I don't want to change `queryForProperty` to throw. It is public, and other code probably calls it expecting the swallow-and-null contract. `queryForPropertyValue` also builds its "-1" fallback on top of it. Instead I move the actual query into a private `findProperty` that lets the `SQLException` escape. `queryForProperty` keeps its behaviour by calling that helper inside its existing try/catch. `storeSystemSettingsAtLogIn` calls the helper directly, so it sees the failure.

On a failed lookup, the loop logs and skips that single entry. Aborting the whole map would also avoid the duplicate, but it would throw away valid settings because of one bad key. It would also contradict the stated intent that one bad entry does not stop the rest. Skipping leaves the previously stored value in place, which is the safest outcome when I cannot tell whether a row exists. In the loop I catch `Exception` rather than only `SQLException`. That matches the breadth of the catch in `queryForProperty`, so a runtime failure that used to be logged and absorbed there is still logged and absorbed, not allowed to escape from login.

A few comments have to follow the new behaviour. The class header says the method upserts a whole map, and the note above the batch call talks only about skipping failing records. Both now need to say that entries whose lookup failed are left out too. The comment inside `queryForProperty` stays true as it is. The behaviour a caller can see changes only in the failure case: the setting keeps its old value instead of gaining a duplicate row.

One edge case: a key that truly has no row still gets a fresh DTO, because `findProperty` returns null without throwing. A null value in the map is passed through exactly as before. Duplicates that already exist in a store are not cleaned up. This only stops new ones from appearing.

A test should pin the existing id-stability check and add a failure case. A DAO whose `queryBuilder` throws, which is probably easiest through a small subclass, should leave the row count for the name unchanged after `storeSystemSettingsAtLogIn`. The other keys in the same map should still be stored.

@@ -1,8 +1,9 @@
 /*
  * A key-value store of device settings, one row per propertyName, built on the logging base DAO.
  * queryForProperty finds a row by name, and queryForPropertyValue turns that row into its value or
- * "-1". storeSystemSettingsAtLogIn upserts a whole map in one batch. clearUserData removes only
- * the selected plant department preference.
+ * "-1". storeSystemSettingsAtLogIn upserts a whole map in one batch, leaving out any entry whose
+ * existing row could not be looked up. clearUserData removes only the selected plant department
+ * preference.
  */
 package abs.bpa.db;
 
@@ -52,19 +53,33 @@
         try {
             // If several rows share a name, the first returned wins; query errors are logged and
             // give null.
-            savedProperty = this.queryBuilder().where().eq("propertyName", propertyName).queryForFirst();
+            savedProperty = findProperty(propertyName);
         } catch (Exception e) {
             BulkPackingAssistantLog.e(TAG, e.getMessage(), e);
         }
         return savedProperty;
     }
 
+    private DevicePreferencesDTO findProperty(String propertyName) throws SQLException {
+        // Unlike queryForProperty, a failing query is reported to the caller so that it can be
+        // told apart from a name that simply has no row yet.
+        return this.queryBuilder().where().eq("propertyName", propertyName).queryForFirst();
+    }
+
     public void storeSystemSettingsAtLogIn(Map<String, String> data) {
         List<DevicePreferencesDTO> preferencesData = new ArrayList<>();
         for (Map.Entry<String, String> property : data.entrySet()) {
             // An existing row is updated in place so it keeps its id, and createOrUpdate then
-            // updates it instead of adding a second row with the same name.
-            DevicePreferencesDTO existingSetting = queryForProperty(property.getKey());
+            // updates it instead of adding a second row with the same name. A failed lookup says
+            // nothing about whether the row exists, so that entry is skipped rather than stored
+            // as a new row that could duplicate an existing one.
+            DevicePreferencesDTO existingSetting;
+            try {
+                existingSetting = findProperty(property.getKey());
+            } catch (Exception e) {
+                BulkPackingAssistantLog.e(TAG, e.getMessage(), e);
+                continue;
+            }
             if (existingSetting != null) {
                 existingSetting.setPropertyValue(property.getValue());
             } else {
@@ -74,8 +89,8 @@
             }
             preferencesData.add(existingSetting);
         }
-        // The overridden createOrUpdate logs and skips a failing record, so one bad entry does not
-        // stop the rest of the map.
+        // The overridden createOrUpdate logs and skips a failing record, and entries whose lookup
+        // failed were left out above, so one bad entry does not stop the rest of the map.
         this.createOrUpdateListOfRecordsInBatch(preferencesData);
     }
 
